Sending body metrics starts the deletion upload and the unsynced upload at the same moment, so the server can get them in either order. If a metric was deleted and a new or edited one saved afterwards, the upload can reach the server before the deletion, and the two senders may work on the same local rows at once. Deletions should always be sent first, and unsynced metrics only after the deletions succeed. If the deletions fail, nothing more should be uploaded in that run, and the error should still reach the caller.

When the Single from send is subscribed, SendBodyMetrics looks up both senders. It wraps each in Single.create and hands the pair to Single.merge. Merge subscribes to both sources right away, and the comment above the call says so. The order is left to thread scheduling and the network, even though the two sends are not independent in meaning. One pushes local deletions and the other pushes local creations and edits of the same kind of record.

That race is the weakness. Say a user deletes the weight entry for a day and then records a new one for the same day. With merge, both senders start on io threads. The unsynced sender can post the new entry while the delete of the old one is still in flight. The server may then hold both for a moment, or resolve them in an order that does not match what the user did on the device. The two senders also probably read and mark rows in the same local store at the same time. Running them one after the other removes that overlap too.

The code already points to the fix. RxJava 1 has Single.concat(Single, Single), which returns an Observable just as Single.merge does. Concat subscribes to the second Single only after the first has emitted its value. The subscribeOn and observeOn calls on the io scheduler can stay. So can the subscribe call with Actions.empty(), syncErrorHandler and timedSubscriber, because the result type and the three callbacks do not change. I will keep the unsynced Single in its own local next to sendDeleted, so the order reads plainly at the call site. I could instead chain the second send in a flatMap on the first, but that needs an extra function and gains nothing over concat.

Errors change a little, and I want that change. With merge, a failing deleted send reaches syncErrorHandler, and merge drops its subscription to the unsynced send, which may already have uploaded part of its work. With concat, a failing deleted send means the unsynced Single is never subscribed. No upload starts after a failed deletion, and the error still goes to the SyncErrorHandler. If the unsynced send fails after the deletions succeed, the result is the same as today: the error goes to the handler and completion never fires.

On success, concat emits two values, just as merge does, and the empty action drops them both. Then onCompleted reaches timedSubscriber once. Callers add send() to lists of background and coach sync tasks, and they see the same completion signal as before. The whole run takes longer because the two network calls no longer overlap. That cost is small, and sync correctness matters more here.

The checks for uninitialized fields stay as they are and still run before anything is subscribed. So a missing sender still throws before either request starts. The class comment says SendBodyMetrics merges the two senders, and the comment above the call says they are not run in a fixed order. Both become false, so I will rewrite them to describe the sequence and the rule that nothing is uploaded after a failed deletion. A short comment on each field will say which one runs first.

Take two examples. With one pending deletion and one pending upload, today both requests may be in flight together and either may land first. After the fix, the delete request finishes and its Single emits, and only then is the unsynced OnSubscribe called. If the deleted sender calls onError, today the unsynced sender has probably already started. After the fix, its call method is never invoked.

A test should use stub senders that record when their call method runs. It should check that the unsynced stub is not invoked until the deleted stub signals success, and that it is never invoked when the deleted stub signals an error. It should also check that the error reaches the caller through the handler, and that a run where both succeed completes the caller's subscriber exactly once.

@@ -1,9 +1,11 @@
 /*
  * Pushes local body metric changes to the server without downloading anything. send wraps
- * SendBodyMetrics in a Single. When subscribed, SendBodyMetrics merges the deleted sender and the
- * unsynced sender on the io scheduler. Errors are routed to a SyncErrorHandler and completion to a
- * TimedSubscriber, and both wrap the caller's subscriber. Both sender fields must be assigned
- * before the Single is subscribed.
+ * SendBodyMetrics in a Single. When subscribed, SendBodyMetrics runs the deleted sender first and
+ * starts the unsynced sender only after the deleted sender has succeeded, both on the io
+ * scheduler. Deletions therefore always reach the server before new or changed metrics are
+ * uploaded. Errors are routed to a SyncErrorHandler and completion to a TimedSubscriber, and both
+ * wrap the caller's subscriber. If the deleted sender fails, the unsynced sender is not started.
+ * Both sender fields must be assigned before the Single is subscribed.
  */
 package velrato.android.common.structure.domain.sync.bodymetric;
 
@@ -19,7 +21,9 @@
 import rx.schedulers.Schedulers;
 
 public final class SendBodyMetricsTask extends SyncTask {
+    // Runs first in every send.
     public SendDeletedBodyMetrics deletedSender;
+    // Runs only after deletedSender has succeeded.
     public SendUnsyncedBodyMetrics unsyncedSender;
 
     @Override
@@ -58,10 +62,14 @@
             if (sendUnsyncedBodyMetrics == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sendUnSyncedBodyMetrics");
             }
-            // merge subscribes to both sends rather than running them in a fixed order. Emitted
-            // values are dropped by the empty action, so only completion or an error reaches the
-            // caller.
-            Single.merge(sendDeleted, Single.create((Single.OnSubscribe) sendUnsyncedBodyMetrics)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            Single sendUnsynced = Single.create((Single.OnSubscribe) sendUnsyncedBodyMetrics);
+            // concat subscribes to the unsynced send only after the deleted send has emitted its
+            // value. A metric deleted locally is therefore removed on the server before any
+            // replacement or edit is uploaded, and the two senders never work on the local rows at
+            // the same time. When the deleted send fails, the unsynced send is never subscribed and
+            // the error goes to the SyncErrorHandler. Emitted values are dropped by the empty
+            // action, so only completion or an error reaches the caller.
+            Single.concat(sendDeleted, sendUnsynced).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .subscribe(rx.functions.Actions.empty(), syncErrorHandler, timedSubscriber);
         }
     }
